Tests can check which messages the phone sent to the watch, but nothing records what the watch sends back to the phone. A watch-side send is handed to the phone's listener service and then forgotten, so a test cannot assert that the watch asked for something, or in what order. Tests need a record of watch-to-phone message paths, oldest first, that clear() resets along with everything else.

The phone-side Messages client appends each accepted path to MESSAGES before it queues the watch's service, and messages() hands tests a snapshot of that list. The watch-side MessageApi proxy, built in the static-initializer shadow, does half of this. It builds a MessageEvent from args 2 and 3, queues a call to MessageListenerService and returns a result with request id 0. Its own comment says the path is not added to MESSAGES. As a result, the only way a test can learn what the watch sent is to observe the phone's reaction. When the phone ignores a path or reacts slowly, the test has nothing to assert on.

Putting watch paths into MESSAGES is the obvious shortcut, but it would break the meaning of messages(), which callers read as what the phone sent to the watch. A check like messages().contains("/stubRemove") would then also pass if the watch sent that path, and the request ids the phone side derives from MESSAGES.size() would shift. So I keep a second synchronized list for the other direction, copy it under its own lock in an accessor shaped like messages(), and clear it in clear() next to MESSAGES. Nothing existing changes: messages(), the request ids, the result of sendMessage and the delivery to the phone's service all stay as they are.

The record is made inside the proxy's Answer, before deliver is called. It therefore holds the path as soon as sendMessage returns, even though the phone's service only gets the event when the main looper next drains the queue. The watch may call sendMessage from a worker thread and then await it. The list is a Collections.synchronizedList, like MESSAGES, so those adds are safe. The accessor iterates only inside synchronized on the list. args[2] is the path String, because sendMessage's argument order is (client, nodeId, path, data), as the existing comment says. The target node id is still not checked, so every watch send is recorded, as every one is delivered.

Take a watch that calls MessageApi.sendMessage twice with "/requestScores". Today messages() stays empty and the two sends leave no trace. With the change, messages() is still empty and phoneMessages() returns ["/requestScores", "/requestScores"]. After clear() both are empty. A phone-side send to WATCH with "/stubRemove" still appears only in messages(), with request id 1 after a clear. The watch's sends do not change that count.

A test should pin down that a watch send shows up in the new accessor and not in messages(). It should also check that the record is present right after sendMessage returns, before the looper runs, and that clear() empties it. The comment in the static initializer has to say where the path now goes. The class header's mention of clear() resetting messages stays true, because it now covers both directions.

@@ -114,6 +114,11 @@
     private static final Map<String, byte[]> ASSETS = Collections.synchronizedMap(new HashMap<>());
     private static final List<String> MESSAGES = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Paths of the messages the watch's MessageApi sent to the phone, oldest first, kept apart
+     * from MESSAGES so tests can tell the two directions apart.
+     */
+    private static final List<String> PHONE_MESSAGES = Collections.synchronizedList(new ArrayList<>());
+    /**
      * One service instance per listener class, touched only on the main looper inside deliver. It
      * is emptied when the Application changes, as it does between Robolectric tests, and not by
      * clear().
@@ -143,6 +148,14 @@
             // Iterating a synchronized list needs its lock, so the copy is made under it and
             // callers get a snapshot that later sends don't change.
             return new ArrayList<>(MESSAGES);
+        }
+    }
+
+    /** The paths of the messages the watch sent to the phone, oldest first. */
+    public static List<String> phoneMessages() {
+        synchronized (PHONE_MESSAGES) {
+            // Copied under the list's lock, like messages(), so callers get a snapshot.
+            return new ArrayList<>(PHONE_MESSAGES);
         }
     }
 
@@ -153,6 +166,7 @@
         DATA_ITEMS.clear();
         ASSETS.clear();
         MESSAGES.clear();
+        PHONE_MESSAGES.clear();
     }
 
     @Implementation
@@ -184,8 +198,9 @@
                 (Answer) args -> result(NodeApi.GetConnectedNodesResult.class, "getNodes", Collections.singletonList(node(PHONE, "Phone")))));
         ReflectionHelpers.setStaticField(Wearable.class, "MessageApi", of(MessageApi.class, "sendMessage", (Answer) args -> {
             // sendMessage(client, nodeId, path, data) puts path and data at args 2 and 3. The
-            // target node id is not checked, the request id is 0, and the path is not added to
-            // MESSAGES.
+            // target node id is not checked and the request id is 0. The path goes to
+            // PHONE_MESSAGES rather than MESSAGES, which holds only what the phone sent.
+            PHONE_MESSAGES.add((String) args[2]);
             MessageEvent event = of(MessageEvent.class, "getPath", args[2], "getData", args[3], "getRequestId", 0, "getSourceNodeId", WATCH);
             deliver(MessageListenerService.class, service -> service.onMessageReceived(event));
             return result(MessageApi.SendMessageResult.class, "getRequestId", 0);
